After the current chats are reset from a list, a chat can survive its own removal. The reset takes the list over unchecked, while putting a single chat skips one without a chat id or with an id already held. When the list repeats an id, removing that chat once leaves the other entry, and the chat still counts as current. A reset should keep the first entry for each chat id, in list order, and ignore null entries and entries without an id. A null list should still change nothing, and an empty one should still empty the cache.

The class comment states the contract: the put methods add an entity only when no entry has the same chatId, and the remove methods drop the first match. Those two halves depend on each other. Dropping only the first match is enough as long as an id occurs at most once, and the put methods are what guarantee that. resetCurrentChats is the way in that does not honour it. It calls clearCurrentChats and then currentChats.addAll(listConv), so whatever the caller's list holds goes straight into the cache.

A concrete case shows the damage. Take a list with A (chatId "7"), B (chatId "7") and C (chatId "9"). Today the cache becomes A, B, C. removeCurrentChat("7") drops A and leaves B, C, so findCurrentChat("7") now returns B instead of null. With the rule applied at reset, the cache becomes A, C, the same removal leaves only C, and the lookup for "7" gives null.

That matters to callers, because they treat the lookup as the test for whether a chat is live. The transfer screens branch on findCurrentChat(chatId) being null or not, and the transfer timer code calls removeCurrentChat(chatId) once for a chat. None of them would think to remove twice, nor should they have to. A leftover duplicate therefore probably shows up as a finished chat that still behaves as open.

Entries with no usable id are the second gap. One with an empty or null chatId is merely dead weight, since the put path refuses such ids and nobody can sensibly ask for them. A null element is worse. The loop in putCurrentChat reads item.chatId on every entry it passes, so with a cache reset from D (chatId ""), null and E (chatId "3"), putting a chat with id "5" passes D and then throws a NullPointerException on the null. If the reset skips both, only E is held and "5" goes in as the second entry.

I could instead make removal drop every match. That would cure the visible symptom for "7", but the list would still hold two entities for one chat, and the null element would still break the next scan. It would also loosen the documented contract of the remove methods to make up for one careless way in. Enforcing the rule where entries arrive is the smaller idea, and it leaves removal alone.

The shortest version would have the reset call putCurrentChat for each element. I decide against it for two reasons. That method reads conv.chatId in its loop without any null check on conv, so a null element would probably throw after the cache has already been cleared, leaving it half filled. It also logs the whole entity when it adds one to a non-empty list, which would turn one reset into a run of warnings. The reset needs the duplicate rule, not the rest of the method.

The duplicate rule itself is currently spelled out twice, as the same iterator loop in putCurrentChat and putOfflineChat. Writing it a third time is how the paths would drift apart again, so I move it into a private containsChatId that takes the list and the id, and all three use it. It compares from the argument side, which is safe because each caller has ruled out an empty id first, and an entry whose own chatId is null simply does not match. The put methods keep their size check, their log lines and the same outcome. The helper needs no synchronized of its own, since it is only reached from methods that already hold the instance lock.

When two entries share an id, the first must win. Putting chats one at a time already works that way, and the scan in list order means the first is also the one callers get back today. So for any non-empty id, and a list without null entries, findCurrentChat returns the same entity right after a reset as before; the difference only appears once something is removed. The order of the surviving entries stays that of the incoming list.

The edges of the reset stay put. A null list still returns before anything is cleared, and an empty list still leaves an empty cache, because the loop has nothing to add. The cost goes from one bulk copy to a scan per entry, which is quadratic in the list length, but a list of current chats is probably short, and a set of ids beside the list would be one more thing to keep in step. The comment on the reset says the entries skip the checks, and that has to change, as does the class comment's sentence about it.

A test should reset with two entries for "7" and one for "9", check that the first "7" entity is returned, remove "7" once and expect null while "9" is still found. Another should reset with an empty id, a null element and a valid entry, then put a further chat and find both valid ones. The null and empty list cases deserve a line each. Because the cache is a single shared instance, each test has to start with clearCurrentChats, and TextUtils needs an Android-capable test runner.

@@ -3,8 +3,8 @@
  * current chats and one for offline chats. Every public method is synchronized on the single
  * instance, so reads and writes on both lists share one lock. Put methods add an entity only when
  * no entry has the same chatId, remove methods drop the first match, and find methods scan the
- * list in order. resetCurrentChats swaps the current list's contents for a caller's list. Only the
- * current list is ever cleared in bulk.
+ * list in order. resetCurrentChats swaps the current list's contents for a caller's list, under the
+ * same rule as the put methods. Only the current list is ever cleared in bulk.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -111,17 +111,7 @@
         }
 
         if (currentChats.size() > 0) {
-            boolean contains = false;
-            Iterator<ConversationCreateEntity> iter = currentChats
-                    .iterator();
-            while (iter.hasNext()) {
-                ConversationCreateEntity item = iter.next();
-                if (item.chatId != null
-                        && item.chatId.equals(conv.chatId)) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = containsChatId(currentChats, conv.chatId);
             if (!contains) {
                 YunTaiLog.logWarning("CurrentChatInfoCache", "getCurrentChatId putChatInfo1 : " + conv);
                 currentChats.add(conv);
@@ -142,17 +132,7 @@
         }
 
         if (offlineChats.size() > 0) {
-            boolean contains = false;
-            Iterator<ConversationCreateEntity> iter = offlineChats
-                    .iterator();
-            while (iter.hasNext()) {
-                ConversationCreateEntity item = iter.next();
-                if (item.chatId != null
-                        && item.chatId.equals(conv.chatId)) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = containsChatId(offlineChats, conv.chatId);
             if (!contains) {
                 YunTaiLog.logWarning("CurrentChatInfoCache", "putOfflineChat1 : " + conv);
                 offlineChats.add(conv);
@@ -161,6 +141,23 @@
         } else {
             offlineChats.add(conv);
         }
+    }
+
+    /**
+     * Duplicate check shared by the put methods and resetCurrentChats, so that every way into a
+     * list keeps at most one entry per chatId. Callers hold the instance lock.
+     *
+     * @param chats  list to search.
+     * @param chatId non-empty chatId to look for.
+     * @return true if an entry of the list already has this chatId
+     */
+    private boolean containsChatId(List<ConversationCreateEntity> chats, String chatId) {
+        for (ConversationCreateEntity item : chats) {
+            if (chatId.equals(item.chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeCurrentChat(String chatId) {
@@ -216,11 +213,19 @@
         if (listConv == null) {
             return;
         }
-        // The nested synchronized call is re-entrant on the lock already held. addAll copies
-        // references without the empty-id or duplicate checks that putCurrentChat applies, so
-        // later changes to listConv itself do not reach the cache.
+        // The nested synchronized call is re-entrant on the lock already held. Entries are taken
+        // over in list order: null ones and ones without a chatId are skipped, and the first of
+        // several with the same chatId wins, so that a single removeCurrentChat is enough to drop
+        // a chat. Later changes to listConv itself do not reach the cache.
         clearCurrentChats();
-        currentChats.addAll(listConv);
+        for (ConversationCreateEntity conv : listConv) {
+            if (conv == null || TextUtils.isEmpty(conv.chatId)) {
+                continue;
+            }
+            if (!containsChatId(currentChats, conv.chatId)) {
+                currentChats.add(conv);
+            }
+        }
     }
 
 }
